The friend request screen always builds its list from what the launching intent carried. If the system kills the app in the background and later rebuilds the screen, requests the user already accepted or rejected come back as if nothing had happened, and the user is invited to answer them again. The screen should come back with only the requests still unanswered when it was left. If all of them had been dealt with, it should come back empty. Opening the screen afresh must keep working exactly as it does today.

The list on this screen has one source. initViewsAndEvents looks for the "friend_request_list" extra on the launching intent, casts it into mRequestFriends, and falls back to an empty ArrayList when nothing usable is there. The method receives savedInstanceState, but nothing in the lines that settle the list looks at it. Meanwhile the list shrinks while the screen is in use: the adapter wraps the same object the activity edits, and removals happen on that object.

The two facts clash when the activity is rebuilt after its process has died. The system then hands back the intent as it was originally sent, and the removals lived only in memory. On a plain rotation the gap may well stay hidden, because the intent object can survive in the same process and still hold the very list that was edited. That makes the present behaviour depend on how the screen was recreated, which is a poor thing to rely on. The trigger is quite ordinary: a user answers a request, switches to another app for a while, and returns.

Take an intent carrying three requests, A, B and C. The user accepts A, the process is reclaimed, and the user comes back. Under the present lines hasExtra is true, the extra is read again, and mRequestFriends is A, B, C. Under the new lines the saved state holds B and C, that branch is taken first, and A stays gone. If all three were answered, the present lines still bring back three rows, while the new ones restore a list of size zero.

That last case decides how I test for saved data. I ask whether the bundle contains the key, not whether the restored list has entries. An empty saved list is a real answer, meaning everything was handled, and treating it as missing would fall through to the intent and revive every request. A missing key, or no bundle at all, takes the intent branch, whose condition is the same as before, so a first launch gets what it gets now. The existing null check after both branches covers either source.

I considered writing the shortened list back into the intent after each removal. That would help only while the same intent object is alive, and the process death case is exactly where it is not. Remembering which requests were answered and filtering the extra on restore would work too, but it needs a second collection kept in step with the first. Saving what remains is simpler, and it adds no new demand on ContactInfo, since a list of them already travels as a serializable extra.

In onSaveInstanceState I store a new ArrayList built from mRequestFriends, not the field itself. Partly this is typing: the field is declared as List, and putSerializable wants something Serializable. It also matters for ownership. During an in-process recreation the bundle may be handed over without being flattened, and a shared object would let a late server callback in the old activity alter the list under the new activity's adapter. The copy keeps the two instances apart.

One limit remains. If a server answer is still pending when the state is saved, that request is still in the list and will be restored as unanswered. I think that is right, because the outcome is unknown at that moment, and hiding a request that then failed would be worse. I am also assuming that the base class passes the framework's own bundle through to initViewsAndEvents; the parameter name suggests so, but it still has to be checked.

ContactFragment launches this screen with an intent that names the class, and nothing about that has to change. A test should launch with three requests, remove one, save and recreate with the original intent, and expect the other two in order. A second should remove all three and expect an empty list, and a third should pass no bundle and expect the full extra.

@@ -5,7 +5,9 @@
  * entry from mRequestFriends, refreshes the empty view and the adapter, and broadcasts that the
  * friends list changed. The adapter wraps the same list object the activity edits, so removals
  * show up once notifyDataSetChanged runs. initViewsAndEvents must settle mRequestFriends before
- * initView builds the adapter around it.
+ * initView builds the adapter around it. The requests still unanswered are written to the instance
+ * state, and a recreated screen takes its list from there instead of from the intent, which still
+ * describes the list as it was at launch.
  */
 package com.cydedex.ui.friends;
 
@@ -44,6 +46,11 @@
 public class FriendRequestActivity extends BaseSwipeBackActivity implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Instance state key for the requests that were not yet accepted or rejected.
+     */
+    private static final String STATE_REMAINING_REQUESTS = "remaining_requests";
+
+    /**
      * Placeholder view whose visibility is set only by updateEmptyView: shown for an empty list,
      * hidden otherwise.
      */
@@ -62,9 +69,13 @@
         setContentView(R.layout.activity_friendrequest_layout);
         setTitle(R.string.title_people_friend_requests);
         Intent intent = getIntent();
-        // The list arrives only through this serializable extra. Without it mRequestFriends starts
-        // empty and the empty view is shown.
-        if (intent != null && intent.hasExtra("friend_request_list")) {
+        // A recreated screen continues with the requests that were left. The key alone decides: an
+        // empty saved list means every request was answered, so it must not fall back to the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_REQUESTS)) {
+            mRequestFriends = (List<ContactInfo>) savedInstanceState.getSerializable(STATE_REMAINING_REQUESTS);
+        } else if (intent != null && intent.hasExtra("friend_request_list")) {
+            // On a first launch the list arrives only through this serializable extra. Without it
+            // mRequestFriends starts empty and the empty view is shown.
             mRequestFriends = (List<ContactInfo>) intent.getSerializableExtra("friend_request_list");
         }
         // getSerializableExtra can return null, so an empty list is used instead; size checks and
@@ -77,6 +88,18 @@
         // object.
         initView();
 	}
+
+    /**
+     * Saves the requests still waiting for an answer, so that handled ones do not return when the
+     * system rebuilds the screen from the original intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the bundle can reach the next instance without being
+        // serialized, and a late callback here must not edit the list behind its adapter.
+        outState.putSerializable(STATE_REMAINING_REQUESTS, new ArrayList<ContactInfo>(mRequestFriends));
+    }
 
     private void initView() {
         mEmptyContent = findViewById(R.id.empty_content);
